The page-building code in the load pager adapter spreads one rule over two unrelated steps. The page that shows the load button is a bare number inside an if/else, while the tap handler is wired onto every page's button, including the hidden ones. The code should state once which page is the load page and only wire up the button there. What users see should not change.

Today instantiateItem inflates a fresh page and sets the image. It then uses an if/else on position==2 to make the load button VISIBLE or GONE, and after that attaches a click listener to the button on every page, whatever its visibility. The rule "page 2 is the load page" is written once as a literal in a comparison. The listener wiring ignores that rule completely. A reader has to work out that the listener on pages 0, 1, 3 and beyond can never fire, because a GONE view takes no touches. That dead wiring, plus an if/else that only picks between two values for one setter, makes the method longer and harder to follow than its job needs.

I want the load page index in one named place, next to the other fields. Then instantiateItem decides once whether this position is the load page and uses that one answer for both visibility and listener wiring. Visibility becomes a single setVisibility call with a conditional expression. The OnClickListener is attached only inside the load-page branch. I considered leaving the listener unconditional and only folding the if/else into a ternary. That would keep the disconnect between "this button is shown" and "this button is wired", which is the real awkwardness. Passing the index through setData is another option, but it would change the public API that LoadActivity relies on (setData with a list of drawable ids), so a private constant is the right scope.

Behaviour stays the same. Each page is inflated fresh from R.layout.viewpager_load_layout, so no recycled view can keep a stale listener from an earlier position. The null check on listener stays inside onClick, so taps before setListener are still ignored. Callers such as LoadActivity, which build the adapter, call setData and then setListener, see the same thing. The listener is read when the tap happens, not when the page is built, so the order of setData and setListener still doesn't matter. A list shorter than three pages still shows no button, and the comment above the check needs rewording so it no longer names the literal index.

Example: with five drawables, instantiateItem for position 2 currently takes the first branch, shows the button, and wires a listener that reports 2. Afterwards isLoadPage is true, so the button is VISIBLE and the same listener reports 2. For position 4, the current code hides the button but still attaches an unreachable listener. Afterwards the button is GONE and has no listener at all. For a two-item list, no position matches in either version and no button ever appears.

A test should instantiate each position of a small list (for example four items) into a container. It should check that only position 2's load_btn is VISIBLE and that clicking it calls onPageChoose with 2. It should also check that the buttons on the other positions are GONE. getItemPosition, destroyItem and the dp/sp helpers are untouched.

@@ -33,6 +33,10 @@
      */
     private int mChildCount = 0;
     private OnPageChooseListener listener;
+    /**
+     * Index of the only page that shows the load button.
+     */
+    private static final int LOAD_PAGE_INDEX = 2;
 
     public void setListener(OnPageChooseListener l){
         this.listener = l;
@@ -81,21 +85,20 @@
         ImageView img = (ImageView) view.findViewById(R.id.img);
         ImageView load_btn = (ImageView) view.findViewById(R.id.load_btn);
         img.setImageResource(mDatas.get(position));
-        // Only index 2 shows the button, so a list shorter than three pages shows none.
-        if(position==2){
-            load_btn.setVisibility(View.VISIBLE);
-        }else{
-            load_btn.setVisibility(View.GONE);
+        // Only the load page shows the button, so a list shorter than three pages shows none.
+        boolean isLoadPage = position == LOAD_PAGE_INDEX;
+        load_btn.setVisibility(isLoadPage ? View.VISIBLE : View.GONE);
+        if(isLoadPage){
+            load_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored.
+                    if(listener!=null){
+                        listener.onPageChoose(position);
+                    }
+                }
+            });
         }
-        load_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(listener!=null){
-                    listener.onPageChoose(position);
-                }
-            }
-        });
         container.addView(view);
 
         // The view itself is the key object, which is why isViewFromObject compares by identity
